The pages and locations fields on a session are raw lists, and nothing checks their contents. Any object can go into either list through the list setters, or later through the same list object, and the mistake only shows up somewhere inside the writer. Pages also lack the size query and typed add that locations already have.

Wrong-typed elements should be rejected when a list is handed to the session, and caught by validation before a write. Pages should match locations for size and add. Callers should also get a typed, read-only view of each list, so they stop casting elements.

Right now `pages` and `locations` are declared as raw `List`. The comment above them already admits that nothing keeps a non-Page element out of `pages` or a non-Location element out of `locations`. `setPages` and `setLocations` just store whatever list they receive. `setLocations` even says it keeps the caller's list object itself, so the caller can keep adding to that list after handing it over. The only typed entry point is `addToLocations(Location elem)`, and pages have no counterpart at all. That leaves pages without a size query and without a typed add.

`validate` only checks that the id is non-null and that the three time flags are raised. The standard scheme calls it before writing, so a session holding a String inside `pages` passes validation. It then reaches `writeFields` with a foreign object in a list that the metadata describes as a list of `Page` structs. Whatever happens from there depends on the protocol. It is not something this class reports in its own terms.

The gap is about this struct's own contract. The metadata map records `Page.class` and `Location.class` as the element struct classes, but the runtime does nothing to uphold that. I want the check where the data enters and again where it leaves, both expressed in terms of the field and the element position.

I settle on one private static helper that walks a list and describes the first offending element. It takes the list, the expected class and the field name. It returns null for a null list, for an empty list, and for a list whose every element is either null or an instance of the class. Otherwise it returns a message like "pages[1] is a java.lang.String, not a Page". It counts positions while iterating instead of calling `get(i)`, because a caller might hand over a linked list.

Null elements are allowed through on purpose. Today nothing rejects them, and refusing them is a separate decision from refusing wrong types. I keep the scope to type mismatches.

The helper returns a description rather than throwing because the two call sites want different exceptions. `setPages` and `setLocations` throw `IllegalArgumentException`, since the caller passed a bad argument. The check runs before the assignment, so a rejected list leaves the session's current list in place rather than half-replacing it. The caller's list object is still kept as is when it passes. I keep that, because `setLocations` documents it and callers may rely on it. The comment on `setLocations` that says it accepts any raw List becomes false, so I rewrite it to state the rule and what happens on rejection.

`validate` runs the same helper on both lists, after the existing required-field check, and throws `IllegalStateException`. That matches the exception it already throws for missing fields, and the message ends in the same way with the session's `toString`. The required-field check stays first and unchanged. A session missing its duration still fails with "Required field missing: " exactly as before, even if its lists are also bad.

The second check in `validate` is not redundant with the setters. Because the session keeps the caller's list object, someone can pass a clean list and later add a String to it directly. The setter never sees that. Only a check at write time can catch it.

I considered making the fields generic, `List<Page>` and `List<Location>`. That would change the declared type of public fields that the schemes read and write directly. It would also change the signatures of `setPages` and `setLocations`, which every caller uses. A runtime check keeps every existing call compiling and every well-typed call behaving as it does now. I also considered checking inside `addToLocations` and a new `addToPages`, but their parameters are already typed, so there is nothing to check there.

For pages I add `getPagesSize` and `addToPages`, shaped exactly like the location versions. The size reports 0 for a null list, and the first add creates an `ArrayList`. For both lists I add a read-only typed view. It returns `Collections.<Page>emptyList()` when nothing is set, and otherwise an unmodifiable wrapper around the current list, obtained through an unchecked cast. The view follows later changes to the underlying list. When the field is null, though, the returned empty list does not become the list that a later add creates, and the javadoc says so.

The cast is unchecked, so a foreign element slipped into the list after the setter ran would surface as a `ClassCastException` in the caller's hands. That is one more reason to keep the check in `validate`. I note this in the comment over the fields. `Collections` is already imported, so no new import is needed.

Take an example with a list holding a `Page` and then the String "x". Passing it to `setPages` today stores it. `isSetPages()` turns true, `validate` passes once the id and times are set, and the write proceeds with the String inside. With the change, `setPages` throws `IllegalArgumentException` with "pages[1] is a java.lang.String, not a Page", and `pages` keeps its previous value, null on a fresh session. Now suppose the caller passes a clean list of two Locations to `setLocations` and then adds an Integer to that same list. The setter accepts the list, but `validate` now throws `IllegalStateException` beginning "locations[2] is a java.lang.Integer, not a Location: ". Today it would pass.

On the read side, the standard scheme fills the lists through `iprot.readList(Page::new)` and `readList(Location::new)`. Those lists probably contain only freshly built structs, so the setters and the post-read `validate` should accept them as before. The tuple scheme goes through the same setters and never calls `validate`, so its behaviour changes only when a list holds a wrong type. The wire format, the field ids and the metadata map are untouched.

A test should pin down several things. A mixed list is rejected by each setter with the index and class in the message, and the previous list is left intact. Null lists and lists with null elements are still accepted. Mutation after a successful set is caught by `validate`, and the required-field failure still takes precedence. `addToPages` creates the list on the first call, `getPagesSize` returns 0 for null, and both views are unmodifiable and empty when unset.

@@ -52,7 +52,9 @@
   public long duration;
   /**
    * Raw lists: nothing at compile time keeps a non-Page element out of pages, or a non-Location
-   * one out of locations.
+   * one out of locations. setPages and setLocations reject such elements when the list is handed
+   * over, and validate checks again before a write, because the caller's list object is kept and
+   * can still be changed afterwards.
    */
   public List pages;
   public List locations;
@@ -133,6 +135,9 @@
   }
 
   public Session setPages(List pages) {
+    // Keeps the caller's list object itself, once every element is a Page or null.
+    String problem = describeForeignElement(pages, Page.class, "pages");
+    if (problem != null) throw new IllegalArgumentException(problem);
     this.pages = pages;
     return this;
   }
@@ -146,6 +151,28 @@
    */
   public void setPagesIsSet(boolean value) {
     if (!value) this.pages = null;
+  }
+
+  public int getPagesSize() {
+    // Reports 0 for a null list instead of throwing, like getLocationsSize.
+    return this.pages == null ? 0 : this.pages.size();
+  }
+
+  public void addToPages(Page elem) {
+    // Creates the list on the first add, so adding to a session with no pages starts a new one.
+    if (this.pages == null) this.pages = new ArrayList();
+    this.pages.add(elem);
+  }
+
+  /**
+   * Returns a read-only typed view of the current pages list, or an empty list when no pages are
+   * set. The view follows later changes to that list, but an empty result does not turn into the
+   * list a later addToPages creates.
+   */
+  @SuppressWarnings("unchecked")
+  public List<Page> pagesView() {
+    return this.pages == null ? Collections.<Page>emptyList()
+        : Collections.unmodifiableList((List<Page>) this.pages);
   }
 
   public int getLocationsSize() {
@@ -161,9 +188,12 @@
   }
 
   /**
-   * Accepts any raw List, while addToLocations above only takes a Location.
+   * Accepts a raw List whose elements are all Location instances or null. Any other element makes
+   * it throw IllegalArgumentException and leaves the current list in place.
    */
   public Session setLocations(List locations) {
+    String problem = describeForeignElement(locations, Location.class, "locations");
+    if (problem != null) throw new IllegalArgumentException(problem);
     // Keeps the caller's list object itself. A later addToLocations appends into that same list.
     this.locations = locations;
     return this;
@@ -175,6 +205,17 @@
 
   public void setLocationsIsSet(boolean value) {
     if (!value) this.locations = null;
+  }
+
+  /**
+   * Returns a read-only typed view of the current locations list, or an empty list when no
+   * locations are set. The view follows later changes to that list, but an empty result does not
+   * turn into the list a later addToLocations creates.
+   */
+  @SuppressWarnings("unchecked")
+  public List<Location> locationsView() {
+    return this.locations == null ? Collections.<Location>emptyList()
+        : Collections.unmodifiableList((List<Location>) this.locations);
   }
 
   public Session setTraffic(Traffic traffic) {
@@ -216,6 +257,30 @@
     if (id == null || !isSetStartTime() || !isSetEndTime() || !isSetDuration()) {
       throw new IllegalStateException("Required field missing: " + this);
     }
+    // The lists may have been changed after they were set, so their element types are checked
+    // again here, after the required fields.
+    String problem = describeForeignElement(pages, Page.class, "pages");
+    if (problem == null) problem = describeForeignElement(locations, Location.class, "locations");
+    if (problem != null) {
+      throw new IllegalStateException(problem + ": " + this);
+    }
+  }
+
+  /**
+   * Describes the first element of list that is neither null nor an instance of type, for example
+   * "pages[1] is a java.lang.String, not a Page". Returns null when there is no such element,
+   * including for a null or empty list.
+   */
+  private static String describeForeignElement(List list, Class<?> type, String field) {
+    if (list == null) return null;
+    int i = 0;
+    for (Object elem : list) {
+      if (elem != null && !type.isInstance(elem)) {
+        return field + "[" + i + "] is a " + elem.getClass().getName() + ", not a " + type.getSimpleName();
+      }
+      i++;
+    }
+    return null;
   }
 
   static {
